The store profile tests can only use the edit-and-save helpers in the first test, because that is the only test that keeps the profile's activity controller. The second test opens the profile another way, and calling `save` there fails on a null controller. This makes it awkward to cover edits in other store states. Every test should open the profile in a way that lets it edit and save rows. The store without an environment photo should also have a row edit checked. A new case should check that saved values still show when the profile is opened afresh.

The file drives the store profile screen against the test server. Two private helpers do most of the work. `edit` taps a row on `info`, follows to the edit screen and types a value. `save` taps the save button and waits for the edit screen to finish. It then checks the "修改成功" toast and calls `controller.pause().resume()` so the profile shows the new subtitle. Both helpers read the instance fields `controller` and `info`.

The header comment and the field's Javadoc admit a limitation. Only the first test assigns `controller`, and it does so by building the activity through `Robolectric.buildActivity(StoreInfoActivity.class).setup()`. The second test opens the screen with `open(StoreInfoActivity.class)`. That sets `info` but leaves `controller` null, so a `save` call in that test would throw a NullPointerException at the pause. The helpers are general in shape but tied to one test by how the profile is opened. That is the gap I want to close.

The fix is to give the class one way to open the profile. It builds the activity controller, stores it in `controller`, and stores the activity in `info`. I'll add a small private method, `openProfile`, next to `save`. Its body is the two lines that the first test runs today. The first test calls it instead of inlining them, and the second test calls it instead of `open(StoreInfoActivity.class)`. After that, any test that opens the profile this way can use `edit` and `save`.

I thought about making `save` tolerate a missing controller, for example by skipping the pause and resume when it is null. That would quietly drop the step the subtitle assertions rely on. A test could then pass without the profile ever refreshing, or fail later with a confusing subtitle mismatch. I also thought about storing the controller inside `open`, but `open` belongs to the shared base class. Changing it for one screen's tests would reach into every sibling test. A local opener keeps the change inside this file and matches what the first test already does.

The second test's job is to show that a store with no `foods` entry still loads and can change category. With the controller kept, it can also check one row edit in that state. After the category wait, I'll have it save the name "绿源鲜蔬" through `edit(R.id.iv_store_name, R.id.et_name, ...)` and `R.id.tv_save_name`, the same ids the first test uses. Then it asserts that `store.get("business_name")` and the name subtitle both read "绿源鲜蔬". This covers the path where the image row has nothing to load while a text field is saved and the profile resumes. Its leading comment needs a clause saying the name edit must also reach the server.

Consider one concrete input. In the second test today, a call like `save(edit(R.id.iv_store_name, R.id.et_name, "绿源鲜蔬"), R.id.tv_save_name)` would tap, wait for the edit screen to finish and check the toast. It would then dereference the null `controller`, so the test could never reach its assertions. With the profile opened through the new helper, the same call pauses and resumes a real controller. The assertions then compare "绿源鲜蔬" against the server map and against the subtitle.

A second gap is that every subtitle check happens on the same activity instance that did the saving. After a pause and resume, the profile could be showing values it kept from the edit screens rather than values it read back. Nothing today shows that a fresh load of the profile reflects what was stored. The first test's comment says the profile fills in after an asynchronous reply. So a second profile built after the saves should show the saved values, if the app really reads them back, probably from the server.

I'll add a third test for that. It logs in, opens the profile and waits for the seeded name "绿源农产品店", as the first test does. It then saves the introduction "今日特价" and the phone "028-85550009" with the same row, field and save ids as the first test. Next it asserts both values in the server map, which confirms what the app sent. It then calls the opener a second time, which replaces `controller` and `info` with a new profile. It waits until the phone subtitle reads "028-85550009" and asserts the introduction subtitle. It also asserts that the name subtitle still reads "绿源农产品店", since that row was not edited.

The new test leaves the `foods` entry alone. It does not assert on the environment photo, so whatever the server seeds there does not matter to it. It also does not change the category, so the toast that `save` checks can only come from the edit screens.

One edge case is that the first profile is never destroyed before the second is built. I leave it as it is. The first test already keeps its activity alive to the end. Leaving an earlier activity resumed is harmless in Robolectric, and tearing it down would add lifecycle calls the file does not use elsewhere. Once `info` is reassigned, the helpers all act on the new profile. Any later `edit` or `save` in that test would target the fresh screen, which is what a reader would expect.

Another point is the wait on the reopened profile. A fresh activity starts with empty or seeded subtitles until its reply arrives. Reading the introduction straight away could race that reply. The wait therefore targets a value that only exists after the saves, the new phone number. The introduction and name are read only after that, when the same reply has probably filled them in.

The comments must stay true. The header currently says only the first test sets `controller` and only that test uses the helpers. It should now say every test opens the profile through one helper that keeps the controller. The field Javadoc says `save` fails with a null controller outside the first test. It should say the opener sets the field together with `info`. The first test's own comments about the asynchronous reply still hold, because the helper opens the screen just as before.

No existing check is loosened. The first test runs the same steps in the same order with the same assertions. The second test keeps its id wait and its category wait and gains the name checks. The new test only adds assertions. No other file calls these private members or the test methods, so renaming nothing and adding one private method is safe.

@@ -2,9 +2,9 @@
  * Exercises the store profile screen against the test server. Each editable row opens an edit
  * screen, and the saved value has to reach the first account's store map and come back as the
  * row's subtitle once the profile is paused and resumed. `edit` and `save` work on the
- * `controller` and `info` fields, and only the first test sets `controller`, so only that test
- * uses them. Logo and category changes go through the shared `Screens` helpers instead of an edit
- * screen.
+ * `controller` and `info` fields. Every test opens the profile through `openProfile`, which keeps
+ * both, so any test can use them. Logo and category changes go through the shared `Screens`
+ * helpers instead of an edit screen.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -34,8 +34,8 @@
 public class StoreInfoActivityTest extends AppTest {
 
     /**
-     * Kept so that `save` can pause and resume the profile. It is set only in the first test, so
-     * `save` fails with a null controller elsewhere.
+     * Kept so that `save` can pause and resume the profile. `openProfile` sets it, together with
+     * `info`, each time a test opens the profile.
      */
     private ActivityController<StoreInfoActivity> controller;
     private StoreInfoActivity info;
@@ -62,6 +62,15 @@
         controller.pause().resume();
     }
 
+    /**
+     * Builds the profile and keeps its controller and activity, so that `edit` and `save` work in
+     * the test that calls it. Calling it again replaces both with a freshly loaded profile.
+     */
+    private void openProfile() {
+        controller = Robolectric.buildActivity(StoreInfoActivity.class).setup();
+        info = controller.get();
+    }
+
     @Test
     public void fieldsLogoAndCategoryAreSavedOnTheServerAndShown() {
         // This is the server's live map for the first account, not a copy. The later assertions
@@ -69,8 +78,7 @@
         Map<String, String> store = server.state().accounts.get(0).store;
         store.put("foods", "foods1.png"); // a bare name: the screen puts the attachment host before it
         logIn(MOBILE);
-        controller = Robolectric.buildActivity(StoreInfoActivity.class).setup();
-        info = controller.get();
+        openProfile();
         // The profile fills in after an asynchronous reply, so the test waits for the seeded store
         // name before it reads any subtitle.
         waitUntil(() -> subtitle(info, R.id.iv_store_name).equals("绿源农产品店"));
@@ -135,14 +143,40 @@
     @Test
     public void storeWithoutAnEnvironmentPhotoIsShownAndItsCategoryChanged() {
         Map<String, String> store = server.state().accounts.get(0).store;
-        // With the `foods` key removed, the profile must still load (its id subtitle reads 1) and
-        // a category change must still reach the server.
+        // With the `foods` key removed, the profile must still load (its id subtitle reads 1), and
+        // a category change and a name edit must still reach the server.
         store.remove("foods");
         logIn(MOBILE);
-        info = open(StoreInfoActivity.class);
+        openProfile();
         waitUntil(() -> subtitle(info, R.id.iv_store_id).equals("1"));
         tap(info, R.id.iv_store_class);
         choose(1);
         waitUntil(() -> "水果".equals(store.get("class_sub")));
+        // The kept controller lets the edit screens run here too: the name is saved while the
+        // store has no `foods` photo, and it comes back as the resumed subtitle.
+        save(edit(R.id.iv_store_name, R.id.et_name, "绿源鲜蔬"), R.id.tv_save_name);
+        assertEquals("绿源鲜蔬", store.get("business_name"));
+        assertEquals("绿源鲜蔬", subtitle(info, R.id.iv_store_name));
+    }
+
+    @Test
+    public void savedFieldsAreShownWhenTheProfileIsOpenedAgain() {
+        Map<String, String> store = server.state().accounts.get(0).store;
+        logIn(MOBILE);
+        openProfile();
+        waitUntil(() -> subtitle(info, R.id.iv_store_name).equals("绿源农产品店"));
+
+        save(edit(R.id.iv_store_introduction, R.id.et_introduction, "今日特价"), R.id.tv_save_introduction);
+        save(edit(R.id.iv_store_phone, R.id.et_tel, "028-85550009"), R.id.tv_save_tel);
+        assertEquals("今日特价|028-85550009", store.get("recommend") + "|" + store.get("telephone"));
+
+        // A second profile, built after the saves, fills in from its own asynchronous reply and
+        // not from the edit screens. The wait is on the new phone number, a value that exists
+        // only after the saves, so the reads below do not race that reply.
+        openProfile();
+        waitUntil(() -> subtitle(info, R.id.iv_store_phone).equals("028-85550009"));
+        assertEquals("今日特价", subtitle(info, R.id.iv_store_introduction));
+        // The name was not edited, so the fresh profile still shows the seeded one.
+        assertEquals("绿源农产品店", subtitle(info, R.id.iv_store_name));
     }
 }
